On the KOL home screen, tapping the relation-network menu entry or the avatar before its data has loaded does nothing, and the tap is lost. If the user info reply comes back empty, the progress bar keeps spinning and neither control ever works until the screen is reopened. Such a tap should be remembered and carried out once the data arrives, with the progress bar showing meanwhile. If the earlier reply was empty, the tap should fetch the data again. Another empty reply should stop the progress bar and show a short message. Leaving the screen cancels the tap. Membership rules stay unchanged.

Two controls on this screen depend on data that arrives after creation. The relation-network entry at menu position 2 reads kolUserModel and then list, and the avatar reads kolUserModel. Both guard the read with CommonUtils.isNotEmpty and simply return when the check fails. The existing comment in the menu branch says as much: the branch is skipped and the tap has no visible effect. On a slow connection the user presses something that looks active and gets no response.

The avatar has a second layer of the same problem. Its click listener is attached only inside setUserInfoData, after a non-empty model arrives, so before that moment onClick is not even called for it. The guard in the avatar branch of onClick can therefore hardly ever fail today. To remember an early avatar tap, I have to attach the listener in onBindingCreated and let the guard do real work.

The empty reply is the worse case. setUserInfoData does everything inside its isNotEmpty check, including hiding the progress bar. When the model is null, kolUserModel stays null, the bar stays visible and the avatar gets no listener. The activity asks for the data only once, in onBindingCreated, so the user has to leave and come back. setKolInfoData has a quieter form of this: an empty network reply leaves list as it was, and a member's tap on position 2 then silently does nothing from that point on.

The simplest alternative is a message such as "still loading" in each failing branch. That explains the silence, but the user still has to guess when to tap again, and it does nothing for the empty reply. Disabling the two controls until the data is there has the same weakness, because after an empty reply they would stay disabled for good. I prefer to keep the tap and finish it, since the screen already has a clear moment when each piece of data arrives.

The state I need is small. I keep the set of requests that are still unanswered, the reply that a tap is waiting for, and the tap itself as a lambda. One waiting tap is enough, because the user expects the last thing pressed to happen, so a newer tap replaces an older one. The set of running requests tells me whether a tap should just wait or should send the request again. Without it, every impatient tap during a slow load would add another identical request.

The kept tap has to go through the same path as a fresh one. For position 2 the lambda calls onMenuItemClick again with the same arguments, so the membership check on is_kol_vip and is_svip is evaluated in its present place against the model that has just arrived. I leave that check exactly as it stands. Opening the popup directly from setKolInfoData would need a second copy of the check, and two copies can drift apart. For the avatar I move the existing intent code into a method that can call itself again, and the "data" extra stays the same.

Take a tap on position 2 while both requests are running, by a member whose is_kol_vip is 1. Today kolUserModel is null, the outer condition is false and the branch returns. With the new code the tap waits for the user info. When the model arrives the tap runs again, passes the membership check and finds list still null, so it now waits for the network reply. The request is already running, so nothing is sent twice. When that reply arrives with two entries, the popup opens. If the network reply comes first instead, it is stored without touching the tap, because the tap is waiting for the other reply.

For a user where both is_kol_vip and is_svip are 0, the same early tap ends in the promotion dialog as soon as the user info arrives. The network data is never awaited for that user, which matches the order of the checks today. Once the model is stored, a tap by that user shows the dialog immediately, as it does now.

Now take a user info reply of null. Today the progress bar stays visible, and an avatar tap goes nowhere. With the new code the reply is marked as answered and the bar disappears. A later avatar tap finds kolUserModel null, shows the bar again and sends a new user info request. If that request returns a model, the user screen opens. If it returns null again, the bar goes away and a toast says that the user info could not be fetched.

An empty reply must never run the tap again. The tap would find its field empty, send another request and, if the server keeps answering with nothing, repeat forever. So an empty reply drops the tap and shows the message, and only a non-empty reply runs it. The waiting fields also have to be cleared before the tap runs, because the tap may start a new wait for the other reply, and clearing afterwards would erase that wait. In the same way, the wait is recorded before the request goes out, in case the presenter answers synchronously.

A remembered tap must not fire when the user has moved on. Opening a popup or starting KolUserActivity on top of another screen would be worse than losing the tap. I clear it in onPause rather than in onStop, because starting another activity pauses this one first and there is a gap before it stops. This also covers the search icon and menu positions 0, 1 and 3, which all start other screens, so those branches need no cancelling code of their own.

The progress bar then follows one rule: it is visible while the user info request is unanswered or while a tap is waiting. A normal load looks the same as before, because the bar still disappears when the user info arrives and no tap is waiting. The visible difference is that the bar also goes away after an empty user info reply, and that it returns while a tap waits. The network request alone does not bring it up, since nothing on the screen shows that request today.

One point still has to be checked. I rely on the presenter calling setUserInfoData or setKolInfoData with an empty value when a request fails. If some failures are reported only through another path, the request would stay marked as running, and a tap would wait until the user leaves the screen. That is no worse than the bar that never stops today, but such a path would also have to settle the reply. The entry points are not affected: HomeNavigator starts KolIndexActivity by class and a test casts to it, and neither depends on the new private state. The public members, including list and kolUserModel, keep their names and types.

Tests should pin down the order of events rather than the wording of the messages. A tap on position 2 before either reply should open the popup exactly once for a member, whichever reply comes first. For a non-member it should show the dialog once the user info arrives. An empty user info reply should hide the bar, and the next avatar tap should send exactly one new request, even when it is tapped twice. A second empty reply should leave no tap waiting. Finally, a tap followed by a pause and then a reply should open nothing.

@@ -3,7 +3,8 @@
  * layout, and a search icon and avatar that open other screens. On creation the presenter is asked
  * for user info and KOL network data. Its replies arrive through setUserInfoData and
  * setKolInfoData, which store them in kolUserModel and list. The third menu item and the avatar
- * read those two fields, so tapping them does nothing until the replies arrive.
+ * read those two fields. A tap that finds its field empty is kept and runs as soon as the reply it
+ * needs arrives. If that reply is empty, the tap is dropped and a short message is shown.
  */
 package com.telvavo.app.layout.kol
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import util.CommonUtils
 import util.DensityUtils
@@ -63,6 +65,29 @@
      */
     var list: List<KolNetModel>? = null
 
+    /**
+     * The two presenter replies that taps on this screen depend on. failText is shown when a tap
+     * waited for the reply and the reply came back empty.
+     */
+    private enum class IndexReply(val failText: String) {
+        USER_INFO("未获取到用户信息，请稍后重试"),
+        KOL_NET("未获取到关系网数据，请稍后重试")
+    }
+
+    /**
+     * Requests that were sent and have not been answered yet. A tap sends a request again only
+     * when it is missing from this set.
+     */
+    private val runningRequests = mutableSetOf<IndexReply>()
+    /**
+     * The reply that waitingTap needs. It is null exactly when no tap is waiting.
+     */
+    private var waitingReply: IndexReply? = null
+    /**
+     * The last tap that found its data missing. Only one tap is kept, so a newer one replaces it.
+     */
+    private var waitingTap: (() -> Unit)? = null
+
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         this.actionBarBinding?.ivSearch?.let { searchAction ->
             searchAction.isVisible = true
@@ -71,10 +96,82 @@
         }
         // The presenter has to exist before the two requests below, because both go through it.
         this.presenter = KolIndexPresenter(this.mContext, this)
-        this.presenter.getUserInfoData()
-        this.presenter.getKolInfoData()
+        this.requestReply(IndexReply.USER_INFO)
+        this.requestReply(IndexReply.KOL_NET)
+        // The avatar responds from the start. A tap made before user info arrives waits for it.
+        this.binding.ivKolIndexAvatar.setOnClickListener(this)
         this.initMenu()
         this.initDataList()
+    }
+
+    /**
+     * Drops a waiting tap when the user leaves, so that a late reply does not open anything on top
+     * of another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (this.waitingTap != null) {
+            this.waitingReply = null
+            this.waitingTap = null
+            this.updateProgress()
+        }
+    }
+
+    /**
+     * Asks the presenter for one reply. Does nothing while the same request is still unanswered.
+     */
+    private fun requestReply(reply: IndexReply) {
+        if (!this.runningRequests.add(reply)) {
+            return
+        }
+        when (reply) {
+            IndexReply.USER_INFO -> this.presenter.getUserInfoData()
+            IndexReply.KOL_NET -> this.presenter.getKolInfoData()
+        }
+    }
+
+    /**
+     * Keeps a tap until the given reply arrives, and requests that reply again if the last one
+     * came back empty.
+     */
+    private fun waitForReply(reply: IndexReply, tap: () -> Unit) {
+        // The tap is stored before the request goes out, so even an immediate answer finds it.
+        this.waitingReply = reply
+        this.waitingTap = tap
+        this.updateProgress()
+        this.requestReply(reply)
+    }
+
+    /**
+     * Marks a reply as answered and finishes the tap that waited for it, if there is one. The tap
+     * runs only when data was loaded. Running it after an empty reply would request the data
+     * again without end.
+     */
+    private fun settleReply(reply: IndexReply, loaded: Boolean) {
+        this.runningRequests.remove(reply)
+        val tap = if (this.waitingReply == reply) this.waitingTap else null
+        if (tap != null) {
+            // Cleared before the tap runs, because the tap may start waiting for the other reply.
+            this.waitingReply = null
+            this.waitingTap = null
+        }
+        this.updateProgress()
+        if (tap == null) {
+            return
+        }
+        if (loaded) {
+            tap()
+        } else {
+            Toast.makeText(this, reply.failText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the progress bar while user info is being requested or a tap is waiting for data.
+     */
+    private fun updateProgress() {
+        val busy = this.runningRequests.contains(IndexReply.USER_INFO) || this.waitingTap != null
+        this.binding.includeLayoutProgress.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     private fun initMenu() {
@@ -101,8 +198,8 @@
                         return
                     }
                     2 -> {
-                        // If user info has not loaded yet, the whole branch is skipped, so the tap
-                        // has no visible effect.
+                        // If user info or network data is missing, the tap waits for that reply
+                        // and then runs through this whole branch again.
                         if (CommonUtils.isNotEmpty(activity.kolUserModel)) {
                             // The relation network is only open to KOL VIP or SVIP members
                             if (activity.kolUserModel!!.is_kol_vip != 1 && activity.kolUserModel!!.is_svip != 1) {
@@ -113,6 +210,14 @@
                                 // The popup is anchored to the window's decor view. It only
                                 // appears once network data is stored.
                                 KolNetSelectPopupwindow(activity, activity.list!!).showAsDropDown(activity.window.decorView)
+                            } else {
+                                activity.waitForReply(IndexReply.KOL_NET) {
+                                    onMenuItemClick(i, activity, o, view)
+                                }
+                            }
+                        } else {
+                            activity.waitForReply(IndexReply.USER_INFO) {
+                                onMenuItemClick(i, activity, o, view)
                             }
                         }
                         return
@@ -183,17 +288,22 @@
                     KolSearchActivity::class.java
                 )
             )
-            // The avatar listener is only registered in setUserInfoData, and the stored model is
-            // passed on whole as the "data" extra.
-            R.id.iv_kol_index_avatar -> if (CommonUtils.isNotEmpty(this.kolUserModel)) {
-                val intent = Intent(this.mContext, KolUserActivity::class.java)
-                intent.putExtra("data", this.kolUserModel)
-                this.startActivity(intent)
-                return
-            } else {
-                return
-            }
+            R.id.iv_kol_index_avatar -> this.openUserScreen()
             else -> return
+        }
+    }
+
+    /**
+     * Opens the user screen with the stored model passed on whole as the "data" extra. Without a
+     * model, the tap waits for user info and then comes back here.
+     */
+    private fun openUserScreen() {
+        if (CommonUtils.isNotEmpty(this.kolUserModel)) {
+            val intent = Intent(this.mContext, KolUserActivity::class.java)
+            intent.putExtra("data", this.kolUserModel)
+            this.startActivity(intent)
+        } else {
+            this.waitForReply(IndexReply.USER_INFO) { this.openUserScreen() }
         }
     }
 
@@ -203,13 +313,11 @@
             // keeps the earlier value.
             this.list = model as List<KolNetModel>?
         }
+        this.settleReply(IndexReply.KOL_NET, CommonUtils.isNotEmpty(model))
     }
 
     override fun setUserInfoData(model: KolUserModel?) {
         if (CommonUtils.isNotEmpty(model)) {
-            // The progress bar is hidden only once a non-empty user model arrives. After an empty
-            // reply it stays visible.
-            this.binding.includeLayoutProgress.progressBar.visibility = View.GONE
             this.kolUserModel = model
             val logo: String? = model!!.logo
             // With no logo, the avatar view keeps whatever image the layout gives it.
@@ -222,9 +330,8 @@
                     95
                 )
             }
-            // The listener is attached here rather than at creation, so the avatar only responds
-            // once user info is loaded.
-            this.binding.ivKolIndexAvatar.setOnClickListener(this)
-        }
+        }
+        // An empty reply is settled too, so the progress bar does not keep spinning after it.
+        this.settleReply(IndexReply.USER_INFO, CommonUtils.isNotEmpty(model))
     }
 }
